PermStatis hands back its permission statistics as a map of String to String, so every count arrives as text. Each caller that wants a number has to trim and parse the values itself and decide what a blank or malformed entry means, and each will probably decide differently. The folder permission service should offer one consistent way to read these statistics as numbers: the whole map, or the count under a single key. It should treat missing or blank values the same way every time and report clearly which key held a value that is not a whole number.

The interface describes the folder permission calls of the remote service. The first of them, PermStatis, returns ReturnValueResult<HashMap<String,String>>, and its own comment warns that any counts arrive as text. Nothing in the interface helps with that. A caller that wants to show or compare the numbers has to loop over the map, trim, parse and handle failures by hand. That is the gap I want to close. The wire format stays as it is, because the server decides what PermStatis returns.

The only question is where the conversion should live. One obvious option is a new service method that returns a map of numbers. That is wrong here. The program builds a proxy for this interface under the name "FolderPermission", so an added abstract method would probably turn into a call to an endpoint the server does not have. A default method has a similar risk, because a java.lang.reflect.Proxy also sends default methods to its invocation handler. Static interface methods are never dispatched through a proxy. So the helpers become static methods on the interface. They work only on the map a caller already holds. They sit next to the call they interpret and need no new class.

I plan three static methods. parsePermStatis takes the Map<String,String> (so a plain HashMap from the result fits) and returns a HashMap<String,Long> with the same keys. permStatisCount returns the count under one key as a long. parsePermStatisValue does the conversion of a single value, and both of the others call it. permStatisCount uses it directly, so a bad value under some unrelated key does not break a lookup of a good one. Long rather than Integer leaves room for large totals and costs nothing.

The edge cases decide the behaviour. A null map gives an empty result instead of a failure, because there is nothing to count. A null or blank value is treated as absent. parsePermStatis leaves that entry out, and permStatisCount returns 0 for it, the same as for a key that is not present at all. Values are trimmed before parsing, so padded text such as " 3 " still counts. A value that is not a whole number is different, because it means the statistics are not what the caller thinks. For that I throw an IllegalArgumentException that names the key and the raw text and keeps the NumberFormatException as its cause. Silently dropping such an entry would hide real data problems.

Some examples. Take a PermStatis map of {"a": "12", "b": " 3 "}. Today the caller gets the strings "12" and " 3 ", and Integer.parseInt on the second would throw because of the spaces. With the new helpers, parsePermStatis gives {"a": 12, "b": 3}, permStatisCount(map, "b") gives 3, and permStatisCount(map, "c") gives 0. For {"a": "abc", "b": "4"}, parsePermStatis throws an IllegalArgumentException whose message names key 'a' and the text abc. permStatisCount(map, "b") still returns 4, because it never looks at "a".

The PermStatis comment also needs a change. It stays true that the counts arrive as text, but it should point readers to parsePermStatis, so the helper is found where the problem is described. The interface needs an import of java.util.Map for the parameter types. HashMap is already imported.

Nothing that callers use today changes. Every existing method keeps its name, signature and return type, and the proxy for "FolderPermission" is still built from the same abstract methods. Static interface methods need Java 8, which the JUnit 5 style arguments(...) in the tests already implies. Class.getMethods() does list static methods declared on an interface, though, so the proxy test probably needs checking: if it walks every method and invokes it through the proxy, it should skip static ones.

A test should pin down the trimming, the leaving out of blank and null values, the empty result for a null map, and 0 for a missing key from permStatisCount. It should also check that a non-numeric value throws IllegalArgumentException with the key in the message. Another case should confirm that permStatisCount on a good key succeeds when a different key holds bad text.

@@ -15,12 +15,33 @@
 import EDoc2.IAppService.ResultModel.GetFolderPermissionResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IFolderPermissionAppService extends IApplicationService {
     /**
      * The result is a map of String to String, so any counts arrive as text.
+     * Use parsePermStatis or permStatisCount to read them as numbers.
      */
     ReturnValueResult<HashMap<String,String>> PermStatis(String token);
+
+    /**
+     * Converts the text counts returned by PermStatis into numbers, keeping the keys as they are.
+     * Entries whose value is null or blank are left out; a null map gives an empty result.
+     * A value that is not a whole number raises an IllegalArgumentException naming its key.
+     */
+    static HashMap<String,Long> parsePermStatis(Map<String,String> statis) {
+        HashMap<String,Long> counts = new HashMap<String,Long>();
+        if (statis == null) {
+            return counts;
+        }
+        for (Map.Entry<String,String> entry : statis.entrySet()) {
+            Long count = parsePermStatisValue(entry.getKey(), entry.getValue());
+            if (count != null) {
+                counts.put(entry.getKey(), count);
+            }
+        }
+        return counts;
+    }
 
 
     ReturnValueResult<GetFolderPermissionResult> GetFolderPermission(String token, int folderId);
@@ -69,4 +90,30 @@
     ReturnValueResult<Boolean> IsFolderHasPermission(String token, int folderId, int userId, int permission);
 
     ReturnValueResult<String> ClearPermissionByFolder(String token, int folderId);
+
+    /**
+     * Returns the count stored under key in a PermStatis result, or 0 when the map is null,
+     * the key is absent or its value is blank. Only the value under key is parsed.
+     */
+    static long permStatisCount(Map<String,String> statis, String key) {
+        if (statis == null) {
+            return 0L;
+        }
+        Long count = parsePermStatisValue(key, statis.get(key));
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Parses one PermStatis value after trimming it. Returns null for a null or blank value.
+     */
+    static Long parsePermStatisValue(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PermStatis value for key '" + key + "' is not a whole number: " + text, e);
+        }
+    }
 }
